In ViewModalTemplate, populateList, search and cardData each repeat the same request plumbing: the io and main thread scheduling, an empty onSubscribe, an empty onComplete, and an onError that writes the exception's message to failure. Only the response handling differs, yet it is buried in this repetition, and a change to the shared error handling has to be made three times and can easily be missed in one. Keep the common behaviour in one place, so that each method shows only what is specific to it. Callers and observers must see exactly the same results as today.

All three request methods end in the same kind of call chain. Each takes the result of one ApiInterface call, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. That observer has four callbacks, but only onNext differs in what it does. The onSubscribe and onComplete bodies are empty in every case, and onError always runs failure!!.value = e.message.

The cost of this is mostly in maintenance. The failure field is meant to behave the same for every request, but nothing in the code enforces that, because the rule is written out three times. If someone changes how an error is reported in search and forgets cardData, the two drift apart without any compile error. The scheduling has the same weakness, and the comment that explains why observeOn is needed sits only in populateList, although the reason applies equally to the other two methods.

I see two separate pieces of shared behaviour, so I give each its own private member. The first is an abstract inner class, ResponseObserver, which implements onSubscribe, onError and onComplete and leaves onNext abstract. The second is an extension function on Observable, startRequest, which applies both schedulers and subscribes the observer. Each method then calls startRequest on its request and passes an object that overrides only onNext.

The class has to be inner because onError writes to failure, which belongs to the view model. It reads the property when the error arrives, just as the anonymous observers do now. That matters slightly because failure is a nullable var: if something outside replaces it before the error is delivered, both the present code and the new code write to the replacement. I also keep the !! operator, since changing how a null failure is treated is a different question.

A shorter option would be to pass lambdas to the RxJava subscribe overload that takes onNext and onError consumers. I reject it because it changes behaviour. With those overloads, an exception thrown inside the onNext lambda is caught by RxJava and routed to the error consumer. With a plain Observer, as used today, that does not happen. In search and cardData, onNext has no try block, so an exception there would start to appear in failure, where it does not appear now. Staying with a real Observer avoids that difference.

Another option is one helper that takes a response lambda and builds the observer internally. It would preserve behaviour too, but it would force the whole body of populateList's onNext, with its try, its nested condition and its comments, to be reindented for no benefit. Keeping an object with an onNext override leaves that logic exactly where it is, which makes it easy to confirm that the response handling is untouched.

The catch block in populateList deserves care. It sends exceptions thrown while handling a response to noData, not to failure, and the comment beside it says so. This is specific to populateList, so it stays in that method and does not move into ResponseObserver. Moving it into the shared class would either give search and cardData a noData path they do not have today, or take the distinction away from populateList.

As an error example, suppose the stream behind search fails with an exception whose message is "timeout". Under the present lines, the anonymous observer's onError sets failure to "timeout" and searchData is not written. Under the new lines, the inherited onError in ResponseObserver does the same: failure becomes "timeout" and searchData is left alone. If the exception has no message, e.message is null, and null is written to failure in both versions.

As a success example, take a cardData response whose value holds two entries. Today onNext assigns that list to selectSearchOption, and the empty onComplete then does nothing. With the shared class, the overriding onNext makes the same assignment on the main thread, and the inherited onComplete is still empty. For populateList, an exception with the message "bad list" thrown inside the try block still ends up in noData as "bad list", and failure does not change.

The public surface does not move. TemplatesFragment calls search, cardData and populateList with an activity and its own arguments, and those signatures, as well as the LiveData properties, remain as they are. Both new members are private, so nothing else can come to depend on them. The type parameters are bounded by Any, which suits RxJava 2 because its streams do not carry null items. The only new import is io.reactivex.Observable, needed as the receiver type of the extension function.

The explanation of the schedulers should move together with the code it describes. I put it on startRequest, where it now covers all three requests, and remove it from populateList, where it would otherwise describe calls that are no longer there. I deliberately leave the Disposable unused, as it is today. Disposing of running requests when the view model is cleared would change behaviour and deserves its own decision, though the shared onSubscribe would give it a single place to start from.

A test should pin down the shared error path for each method separately: with a request that fails, failure receives the exception's message and the method's own result field is not set. It should also check that a successful response reaches userLiveData, searchData or selectSearchOption, and that an exception during populateList's response handling reaches noData and not failure. Such tests need the RxJava and Android schedulers replaced with immediate ones, and probably a way to substitute the Retrofit client, so checking the three methods by hand in the templates screen is a reasonable minimum.

@@ -16,6 +16,7 @@
 import com.sylarel.design.view.model.ModalCard
 import com.sylarel.design.view.model.SearchModel
 import com.sylarel.design.view.model.SearchSelectCard
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -53,16 +54,8 @@
         hashMap["number_per_page"] = "10"
         hashMap["type"] = "short"
 
-        // The io scheduler keeps the network call off the main thread, and observeOn(mainThread)
-        // is needed because MutableLiveData.value may only be set on the main thread.
         RetrofitClient.getRetrofitClient(context).create(ApiInterface::class.java).getCategoryDetail(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ModalCard> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .startRequest(object : ResponseObserver<ModalCard>() {
                     override fun onNext(response: ModalCard) {
 
                         try {
@@ -82,14 +75,6 @@
                             noData!!.value = e.message
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        failure!!.value = e.message
-                    }
-
-                    override fun onComplete() {
-
-                    }
                 })
     }
 
@@ -104,25 +89,11 @@
         hashmap["api-version"] = "2020-06-30"
 
         RetrofitClient.getRetrofitClientSearch(context).create(ApiInterface::class.java).getSearchData(hashmap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SearchModel> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .startRequest(object : ResponseObserver<SearchModel>() {
                     override fun onNext(response: SearchModel) {
                         // Each response replaces the previous list outright, and response.value is
                         // assigned without a null or empty check.
                         searchData.value = response.value
-                    }
-
-                    override fun onError(e: Throwable) {
-                        failure!!.value = e.message
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
     }
@@ -139,26 +110,43 @@
         hashmap["api-version"] = "2020-06-30"
         hashmap["search"]= search
         RetrofitClient.getRetrofitClientSearch(context).create(ApiInterface::class.java).getSelectCard(hashmap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SearchSelectCard> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .startRequest(object : ResponseObserver<SearchSelectCard>() {
                     override fun onNext(response: SearchSelectCard) {
                         // Replaces selectSearchOption with the response's value list on every
                         // response, with no null or empty check.
                         selectSearchOption.value = response.value
                     }
-
-                    override fun onError(e: Throwable) {
-                        failure!!.value = e.message
-                    }
-
-                    override fun onComplete() {
-
-                    }
                 })
     }
+
+    /**
+     * Subscribes the observer to a request. The io scheduler keeps the network call off the main
+     * thread, and observeOn(mainThread) is needed because MutableLiveData.value may only be set on
+     * the main thread.
+     */
+    private fun <T : Any> Observable<T>.startRequest(observer: ResponseObserver<T>) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
+     * Holds what all three requests handle alike: an error raised by the request stream sets
+     * failure to its message, while subscription and completion need no action. Each request
+     * supplies only its own onNext.
+     */
+    private abstract inner class ResponseObserver<T : Any> : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onError(e: Throwable) {
+            failure!!.value = e.message
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 }
